Every lazy getter in DatabaseProvider waits on the same lock, so while one thread is opening or upgrading the main database, any other thread asking for the media store helper, a data-access object or the develop setting key is stuck until the open finishes. That can include a screen that only needs the media store. A slow database open should hold up only callers that really need the database. Each object must still be built once and shared, a missing develop setting key must still be looked up again, and existing callers must keep working unchanged.

The lazy getters here are all static synchronized methods, so they take one monitor, the one belonging to the DatabaseProvider class. That gives the guarantee the header comment describes: two threads racing on a first call build one object. It also means a thread inside any one of these getters shuts every other thread out of all the others, whether or not the two calls have anything in common.

This would not matter if every first call were cheap, but opening the database is not. getReadableDb and getWritableDb call into the helper while they hold the class lock, and on Android that call is where the file is created, opened and, if the schema version has moved, upgraded. On a large library after an app update that can take noticeable time, and the class lock is held throughout.

The clearest victim is getMediaStoreHelper. The helper it returns works through a content resolver against the platform's media store, not through the app's own database. LibraryPickerActivity asks for it to turn a uri into an id, and other screens use it in similar ways. Some of those calls are probably made on the main thread, where waiting for an unrelated schema upgrade shows up as a frozen screen. getDevelopSettingKey is in the same position: it reads a key from DevelopSetting, yet it queues behind the database.

The delay also hits objects that already exist. getAlbumDao checks its field only after it has the class lock, so a caller who would simply be handed a cached AlbumDao still waits if another thread is in the middle of a first getWritableDb. The cost is therefore not limited to the first use of each object.

Take an illustrative case in which opening the database needs 2000 ms. Thread A enters getWritableDb at time 0, and thread B calls getMediaStoreHelper at 100 ms. With the present code, B waits about 1900 ms for the class lock and then spends next to nothing constructing a MediaStoreHelper. With the new code, B takes mediaStoreHelperLock, which A never touches, finds the field null, builds the helper and returns at roughly 100 ms, provided that constructor does not itself ask for a database handle.

The approach I settle on is one private lock object per independent object: album dao, cache store, media store helper, image dao, misc store and develop setting key. The null check, the construction and the return all stay inside the block for that lock, so each field is read and written under a single monitor and is published safely between threads. If two threads make the first call to getImageDao together, one builds the ImageDao and the other waits on imageDaoLock and gets that same instance, exactly as they would today.

The database helper and its two handles stay on the class lock. They belong together: both handles come from the same helper, and opening through one while the other is being opened has to wait in any case. Splitting them would gain nothing and would add an ordering to think about. A short comment on getMainDbHelper says this, so that nobody later gives it a lock of its own just for symmetry.

A single second lock for everything that is not a handle would be less text, but it does not solve the problem. If the ImageDao constructor fetches a handle, as it probably does, it would hold that second lock while waiting for the database to open, and getMediaStoreHelper would be stuck behind it again. Only separate locks keep one object's slow construction from spreading to the rest.

Nested holder classes are the other familiar way to get lazy, independent singletons, and they need no locks. They behave differently on failure, though. If a constructor throws because the database cannot be opened, today's caller sees that exception and the next call tries again. With a holder class the first caller would get an ExceptionInInitializerError and every later one a NoClassDefFoundError for the rest of the process. They also cannot retry a null key. Volatile fields with double-checked locking would spare cached reads the lock, but would still need separate locks for the first call, so they add subtlety without replacing anything.

The develop setting key needs particular care because null means not yet available and not a finished result. Suppose getKey returns null on the first call and "abc" on the second. At present the first call returns null and leaves the field null, the second stores and returns "abc", and later calls return "abc" without another lookup. The same null check under developSettingKeyLock gives the same sequence, and the comment explaining it stays beside it.

Having more than one lock raises the question of deadlock. A constructor running under, say, albumDaoLock may ask for a handle and so take the class lock, which makes the order object lock first, class lock second. The dangerous reverse would be code that holds the class lock and then asks for one of these objects, for instance a create or upgrade callback in DatabaseOpenHelper calling getImageDao. If ImageDao needs a handle to be built, that callback would already be reopening the database from inside its own open, so I expect nothing does it, but DatabaseOpenHelper still has to be checked. I write the order down next to the locks.

Constructors that ask for each other are less of a worry. If AlbumDao fetched the ImageDao while being built and ImageDao fetched the AlbumDao, the present code would recurse without end on one thread, because neither field is set until its constructor returns. Any such dependency must therefore run one way only, and a one-way chain of locks cannot close into a cycle. One more thing to look for is code elsewhere that synchronizes on DatabaseProvider.class to keep these getters out. That would be odd and there is probably none, but it would no longer have that effect.

Initialisation order matters too, since the locks are static fields and the class computes its cache directories through Globals when it loads. I declare the locks right after the cached fields, with the other private state and ahead of the public constants, so they exist early in class initialisation and no getter should meet a null lock. Names, return types and static access stay as they are, so callers compile untouched; only the synchronized modifier leaves six signatures, and that is not part of what a caller links against.

A test should pin the independence directly. One thread holds the monitor of DatabaseProvider.class and waits on a latch, while a second calls getMediaStoreHelper and must return within a short timeout; the same check on getDevelopSettingKey covers the key. A second test releases several threads together into getImageDao and asserts that they all receive one instance. A third lets the key source return null and then a value, and expects null followed by that value. Since the cached fields live as long as the process, each test needs a fresh class or has to clear them first.

@@ -1,9 +1,11 @@
 /*
  * Process-wide access point for the app's main SQLite database and its data-access objects. Each
- * getter lazily creates its object on first use and caches it in a static field, and the
- * synchronized methods share the class lock, so concurrent first calls build one instance. The
- * readable and writable handles both come from the same lazily built DatabaseOpenHelper, and the
- * alias getters delegate to the canonical ones so they return the same cached objects.
+ * getter lazily creates its object on first use and caches it in a static field. The database
+ * helper and its two handles are guarded by the class lock and every other object by a lock of its
+ * own, so concurrent first calls build one instance, and a slow database open holds up only the
+ * callers that need the database. The readable and writable handles both come from the same lazily
+ * built DatabaseOpenHelper, and the alias getters delegate to the canonical ones so they return the
+ * same cached objects.
  */
 package com.renvivel.ycf;
 
@@ -32,6 +34,16 @@
     private static MiscStore miscStore;
     private static String developSettingKey;
 
+    // One lock per object that is not a database handle. A constructor run under one of these may
+    // ask for a handle and so take the class lock; code that holds the class lock must never ask
+    // for one of these objects, or the two orders can deadlock.
+    private static final Object albumDaoLock = new Object();
+    private static final Object cacheStoreLock = new Object();
+    private static final Object mediaStoreHelperLock = new Object();
+    private static final Object imageDaoLock = new Object();
+    private static final Object miscStoreLock = new Object();
+    private static final Object developSettingKeyLock = new Object();
+
     public static final Uri externalImageUri =
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -63,6 +75,8 @@
         }
     }
 
+    // The helper and both handles stay on the class lock: they depend on each other, so opening
+    // one has to wait for the other anyway.
     private static synchronized DatabaseOpenHelper getMainDbHelper()
     {
         if (mainDbHelper == null)
@@ -72,6 +86,9 @@
         return mainDbHelper;
     }
 
+    /**
+     * The first call may hold the class lock for as long as opening or upgrading the database takes.
+     */
     public static synchronized SQLiteDatabase getReadableDb()
     {
         if (readableDb == null)
@@ -92,40 +109,52 @@
         return writableDb;
     }
 
-    public static synchronized AlbumDao getAlbumDao()
-    {
-        if (albumDao == null)
-        {
-            albumDao = new AlbumDao();
-        }
-        return albumDao;
-    }
-
-    public static synchronized CacheStore getCacheStore()
-    {
-        if (cacheStore == null)
-        {
-            cacheStore = new CacheStore();
-        }
-        return cacheStore;
-    }
-
-    public static synchronized MediaStoreHelper getMediaStoreHelper()
-    {
-        if (mediaStoreHelper == null)
-        {
-            mediaStoreHelper = new MediaStoreHelper();
-        }
-        return mediaStoreHelper;
-    }
-
-    public static synchronized ImageDao getImageDao()
-    {
-        if (imageDao == null)
-        {
-            imageDao = new ImageDao();
-        }
-        return imageDao;
+    public static AlbumDao getAlbumDao()
+    {
+        synchronized (albumDaoLock)
+        {
+            if (albumDao == null)
+            {
+                albumDao = new AlbumDao();
+            }
+            return albumDao;
+        }
+    }
+
+    public static CacheStore getCacheStore()
+    {
+        synchronized (cacheStoreLock)
+        {
+            if (cacheStore == null)
+            {
+                cacheStore = new CacheStore();
+            }
+            return cacheStore;
+        }
+    }
+
+    public static MediaStoreHelper getMediaStoreHelper()
+    {
+        synchronized (mediaStoreHelperLock)
+        {
+            if (mediaStoreHelper == null)
+            {
+                mediaStoreHelper = new MediaStoreHelper();
+            }
+            return mediaStoreHelper;
+        }
+    }
+
+    public static ImageDao getImageDao()
+    {
+        synchronized (imageDaoLock)
+        {
+            if (imageDao == null)
+            {
+                imageDao = new ImageDao();
+            }
+            return imageDao;
+        }
     }
 
     /**
@@ -147,23 +176,29 @@
         return getMediaStoreHelper();
     }
 
-    public static synchronized MiscStore getMiscStore()
-    {
-        if (miscStore == null)
-        {
-            miscStore = new MiscStore();
-        }
-        return miscStore;
-    }
-
-    public static synchronized String getDevelopSettingKey()
-    {
-        // A null key from DevelopSetting is not cached, so the lookup repeats on the next call
-        // until it returns a value.
-        if (developSettingKey == null)
-        {
-            developSettingKey = DevelopSetting.getInstance().getKey();
-        }
-        return developSettingKey;
+    public static MiscStore getMiscStore()
+    {
+        synchronized (miscStoreLock)
+        {
+            if (miscStore == null)
+            {
+                miscStore = new MiscStore();
+            }
+            return miscStore;
+        }
+    }
+
+    public static String getDevelopSettingKey()
+    {
+        synchronized (developSettingKeyLock)
+        {
+            // A null key from DevelopSetting is not cached, so the lookup repeats on the next call
+            // until it returns a value.
+            if (developSettingKey == null)
+            {
+                developSettingKey = DevelopSetting.getInstance().getKey();
+            }
+            return developSettingKey;
+        }
     }
 }
